The signature and region rows on the profile edit screen each build their own text dialog. The two handlers are identical apart from the title and the field the result goes into. A change to how these fields are edited therefore has to be made twice, and the two copies can drift apart. They should share one path, with behaviour unchanged.

Today `bianji_qianming` and `bianji_diqu` each construct a `MyCustomDialog` with `this`, a title string and an anonymous `OnCustomDialogListener`. The listener's `back(String name)` puts the text into a `TextView`, and then `show()` is called. Only two things differ. The first is the title, "个性签名" or "地区". The second is the target view, `textView_qianming` or `textView_diqu`. The diqu handler even carries a comment saying it follows the same pattern as the qianming dialog. That comment points straight at the duplication. It exists because each row got its own copy of the dialog setup instead of a shared one.

I want one private helper that takes the title and the target `TextView` and does the construction, the callback wiring and the `show()`. The two public handlers then shrink to a single call each. Both handlers must keep their names and their `View` parameter. They are most likely wired from the layout through onClick attributes, so renaming or merging them would break the clicks. For the same reason I am not collapsing them into one public method that switches on the view id. The layout probably binds two separate method names, and the per-field entry points read clearly as they are. The helper goes beside the other screen-level methods near `back(View)`, so the public click handlers stay grouped at the top.

The target parameter has to be `final` so that the anonymous listener can capture it. The first argument to the dialog stays the activity. `this` is evaluated inside the helper's body, not inside the anonymous class, so it still refers to the activity exactly as before. The explanation that the callback only updates the view moves onto the helper, because it applies to both fields. It still says the value is stored only once `baocun` reads the text and the server answers "1". The diqu "same pattern" comment goes away, because the sharing is now explicit in the code. `MyCustomDialog` also builds a `bianji_activity` of its own elsewhere. That path touches neither handler nor the new private method, so it is unaffected.

Take some example inputs. If the user taps the signature row and enters "你好", the dialog currently titled "个性签名" returns "你好" and `textView_qianming` shows it. Under the shared helper the same title is passed and `target` is `textView_qianming`, so it shows "你好" again. If the user taps the region row and enters "北京", the dialog titled "地区" sets `textView_diqu` to "北京" both before and after. In neither case does anything reach preferences until saving. A test should pin down three things. Each row opens a dialog with its own title. The returned text lands only in that row's view and never in the other. Preferences are still untouched until a successful save.

Nothing else has to change. The picture, name and save paths do not involve these dialogs, and the visible texts and titles stay the same.

@@ -100,24 +100,12 @@
 
 	/** 个性签名 */
 	public void bianji_qianming(View view) {
-		// The callback only updates the TextView. Nothing is stored until baocun reads the text
-		// and the server answers "1".
-		new MyCustomDialog(this, "个性签名", new MyCustomDialog.OnCustomDialogListener() {
-			public void back(String name) {
-				textView_qianming.setText(name);
-			}
-		}).show();
+		showFieldDialog("个性签名", textView_qianming);
 	}
 
 	/** 地区 */
 	public void bianji_diqu(View view) {
-		// Same pattern as the qianming dialog: the TextView holds the chosen value until baocun
-		// sends it.
-		new MyCustomDialog(this, "地区", new MyCustomDialog.OnCustomDialogListener() {
-			public void back(String name) {
-				textView_diqu.setText(name);
-			}
-		}).show();
+		showFieldDialog("地区", textView_diqu);
 	}
 
 	/** 头像：从相册选一张，裁剪 */
@@ -233,6 +221,19 @@
 		});
 	}
 
+	/**
+	 * Opens MyCustomDialog with the given title and shows the entered text in target. The callback
+	 * only updates the TextView. Nothing is stored until baocun reads the text and the server
+	 * answers "1".
+	 */
+	private void showFieldDialog(String title, final TextView target) {
+		new MyCustomDialog(this, title, new MyCustomDialog.OnCustomDialogListener() {
+			public void back(String name) {
+				target.setText(name);
+			}
+		}).show();
+	}
+
 	public void back(View view) {
 		finish();
 	}
